Searching the feeding list only looks at lot numbers, so typing a product, supplier, destination, farm or a word from the remarks finds nothing. Records without a lot number vanish as soon as any search runs, even an empty one. A search with no hits also leaves the old count in the header.

Search should cover all those fields, accept several words in any order, and ignore case and accents. An empty or missing search text should bring back every record. Rows should visibly mark what matched until the list is refreshed from outside, and the header count should always fit the result.

The filter today does one comparison. It lower-cases the typed text, walks originalList, skips any record whose getNumeroLote() is empty, and keeps the rest if the lot number contains the whole typed string. Every other value the row displays plays no part in the search, although the person searching has the product, supplier and remarks right in front of them.

The skip on an empty lot number has a second effect that is worse than the narrow matching. It runs before the typed text is considered at all, so clearing the search box does not restore the list. A record with a null lot number is dropped for the text "l12", which is fair, but it is also dropped for "", which is not. After any search has run, that record cannot be reached again through the filter.

Take a record with lot "L12-A", product "Maíz molido" and no supplier. Typing "maiz" today asks whether "l12-a" contains "maiz", gets no, and the record is gone. Typing "l12 maiz" fails as well, because the whole phrase is looked up inside the lot number. With the new matching, the record's searched text becomes "l12-a maiz molido " and both inputs keep it: the first has one word that occurs, the second has two that both occur.

I want every typed word to be required, with each word free to match in any of the searched fields. Requiring only one word would make a longer search return more rows, which is the opposite of what someone narrowing a list expects. Keeping the typed phrase whole, as now, would stop anybody from combining a supplier with a product. Splitting loses nothing for lot searches: if a lot contains the phrase "lote 7", it also contains "lote" and "7" separately.

The searched fields are lot number, product, supplier, destination, farm and remarks. I deliberately leave out getFecha(), getCantidad() and getMedicado(). Dates and quantities are mostly digits, so a short numeric lot search such as "12" would drag in records merely because of a month or an amount. Remarks can hold digits too, but there a hit is far more likely to be something the user wrote on purpose.

The fields are joined into one string with a space after each. Since the typed text is split on whitespace, no word can contain that space, so a match cannot start at the end of one field and finish at the beginning of the next. That keeps the check to a plain contains per word, and empty fields are simply not added. A record with nothing in any of the six fields yields an empty string and fails every real search, while a search without words accepts it before the string is even built.

Accents matter because the data is Spanish and people rarely type them on a phone. The usual way is to decompose the whole string and strip the combining marks, but that can change its length, and I need positions to line up with the displayed text in order to mark matches. So I fold character by character: anything above 127 is decomposed on its own and only the first character is kept, then lower-cased. "Maíz" becomes "maiz", still four characters, and position 1 in one is position 1 in the other. The cost is that text already stored in decomposed form keeps its combining marks; precomposed text is the normal case, so I accept that.

With six fields searched, a hit is no longer self-explanatory, which is why the rows need to mark the matched text. In onBindViewHolder the six searched views go through one helper before setText. When there is no active search, or the value is empty or null, it returns what it was given, so those rows receive the same values as today. The date, quantity and getMedicado() views are not searched and stay as they are, which also avoids suggesting that a marked quantity had anything to do with the result.

Words can overlap inside a value. Searching "l1 l12" against "L12-A" matches positions 0 to 1 and 0 to 2, and two translucent backgrounds on top of each other would show a darker patch. I therefore record matched positions in a boolean array and apply one span per continuous run, giving a single mark over "L12". Repeated occurrences are found by resuming the search one position further on, so overlapping repeats of the same word are covered too.

The words used for marking have to belong to the list that is on screen. performFiltering is the background half of the filter, so it should not touch adapter state; it derives its words locally. publishResults, where the new list goes into the map, derives them again from the same constraint and stores them just after swapping the list. A slow search therefore never causes rows from the previous result to be marked with words they were not filtered by.

The header count has its own gap. setterCount is called from onBindViewHolder, and a result with no records binds no rows, so a header reading 5 keeps reading 5 above an empty list. Calling it from publishResults as well closes that. Because results arrive asynchronously, the fragment's view may already be gone by then, and the header is probably looked up through that view, so I only refresh it while getView() returns something. The call during binding stays where it is.

updateListAlimentacion needs a decision. It redraws after the map's lists have been changed from outside, so what it shows is not the outcome of the last search. Leaving the old words in place would mark fragments in a freshly loaded list for no visible reason, so it clears them first. If the search box still holds text at that point, running the filter again brings both the narrowing and the marks back.

Nothing changes for FeedingFragment in how it uses the adapter: the constructor keeps its six arguments, and getChildrenCount still reports the size of the current list, which the fragment compares with zero. The order of originalList is preserved in every result. A null constraint, which today fails on toString(), becomes an empty search, since splitting has to treat no text as no words anyway.

Tests should pin down the lotless record first: it must survive an empty search and be found by its product. After that come "maiz" finding "Maíz molido", "molido l12" finding the same record with the words reversed, and "l12 trigo" not finding it. For marking, "l1 l12" on "L12-A" should give exactly one span from 0 to 3. Finally, a search with no hits should leave the header showing 0, and a call to updateListAlimentacion should leave no marks on the rows bound afterwards.

@@ -1,16 +1,20 @@
 /*
  * Lists feeding (Alimentacion) records held in a map from header title to record list, and only
  * the first header's list is read. Each bind copies the record's fields into a row's text views
- * and refreshes the parent fragment's nameGroup header with the count. The filter matches the
- * typed text against lot numbers in originalList and puts the matches under the first header. The
- * row's next image opens a popup whose edit action shows a toast.
+ * and refreshes the parent fragment's nameGroup header with the count. The filter looks for each
+ * typed word in the lot, product, supplier, destination, farm and remarks of the records in
+ * originalList, ignoring case and accents, and puts the matches under the first header. Rows mark
+ * the text that matched. The row's next image opens a popup whose edit action shows a toast.
  */
 package zalradex.com.vacuno.model.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,7 +33,9 @@
 import zalradex.com.vacuno.fragment.level2.FeedingFragment;
 import zalradex.com.vacuno.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +56,16 @@
      * The unfiltered source that every search scans; no code here changes it.
      */
     private List<Alimentacion> originalList;
+    /**
+     * Background of matched text in a row. It is translucent, so the text stays readable on light
+     * and dark rows alike.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The folded words of the search whose result is on screen, empty when no search applies. Only
+     * publishResults and updateListAlimentacion replace it.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public RecyclerViewAdapterAlimentacion(Activity activity, Context context, List<String> listDataHeader,
                                           HashMap<String, List<Alimentacion>> listChildData, List<Alimentacion> originalList,
@@ -116,18 +132,60 @@
         if(child!=null) {
             holder.asentamiento.setText(child.getMedicado());
             holder.dateMuestra.setText(child.getFecha());
-            // Empty or null names become "", so the view shows nothing. The other fields are set
-            // directly as the record returns them.
-            holder.producto.setText(!TextUtils.isEmpty(child.getNombrePienso()) ? child.getNombrePienso():"" );
-            holder.proveedor.setText(child.getProveedor());
-            holder.numLote.setText(!TextUtils.isEmpty(child.getNumeroLote()) ? child.getNumeroLote():"" );
-            holder.unidades.setText(child.getDestino());
+            // Empty or null names become "", so the view shows nothing. The fields that the filter
+            // searches also get their matches marked; the others are set directly as the record
+            // returns them.
+            holder.producto.setText(highlightMatches(!TextUtils.isEmpty(child.getNombrePienso()) ? child.getNombrePienso():"" ));
+            holder.proveedor.setText(highlightMatches(child.getProveedor()));
+            holder.numLote.setText(highlightMatches(!TextUtils.isEmpty(child.getNumeroLote()) ? child.getNumeroLote():"" ));
+            holder.unidades.setText(highlightMatches(child.getDestino()));
             holder.cantidad.setText(child.getCantidad());
-            holder.observaciones.setText(child.getObservaciones());
-            holder.explo.setText(!TextUtils.isEmpty(child.getExplotacion()) ? child.getExplotacion():"" );
+            holder.observaciones.setText(highlightMatches(child.getObservaciones()));
+            holder.explo.setText(highlightMatches(!TextUtils.isEmpty(child.getExplotacion()) ? child.getExplotacion():"" ));
         }
         // Refreshed on every bind, so the header shows the current list's size.
         setterCount(0, parent);
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text. Without a search, or without
+     * a match, the text comes back as it was given, null included.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Folding keeps the length, so positions in the folded text are valid in the shown one.
+        String folded = foldForSearch(text);
+        boolean[] matched = new boolean[folded.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                anyMatch = true;
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        // One span per run, so overlapping words do not stack their backgrounds.
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -204,25 +262,31 @@
                 // untouched for later searches.
                 ArrayList<Alimentacion> filteredList = (ArrayList<Alimentacion>) results.values;
                 listDataChild.put(listDataHeader.get(0),filteredList );
+                // Stored together with the list, so rows are marked with the words that found them.
+                searchTerms = splitSearchTerms(constraint);
 
                 // The list is redrawn for every result, an empty one included.
                 notifyDataSetChanged();
+
+                // An empty result binds no row, so the header count is refreshed here as well. The
+                // view may be gone if the fragment was closed while the search ran.
+                if (parent.getView() != null) {
+                    setterCount(0, parent);
+                }
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // Matching ignores case, so "l12" finds lot "L12-A". An empty query keeps every
-                // record with a non-empty lot number. Records with no lot number never match.
-                String textoAFiltrar = constraint.toString().toLowerCase();
+                // Matching ignores case and accents, so "l12 maiz" finds lot "L12-A" of "Maíz".
+                // An empty query keeps every record, with or without a lot number.
+                List<String> terms = splitSearchTerms(constraint);
                 List<Alimentacion> filteredList = new ArrayList<>();
                 for (int i = 0; i < originalList.size(); i++) {
                     Alimentacion alimentacion= originalList.get(i);
-                    if(!TextUtils.isEmpty(alimentacion.getNumeroLote())) {
-                        if (alimentacion.getNumeroLote().toLowerCase().contains(textoAFiltrar)) {
-                            filteredList.add(alimentacion);
-                        }
+                    if (matchesAllTerms(alimentacion, terms)) {
+                        filteredList.add(alimentacion);
                     }
                 }
                 results.count=filteredList.size();
@@ -233,6 +297,78 @@
     }
 
     /**
+     * Splits the typed text into folded words. Null, empty or blank text gives an empty list.
+     */
+    private List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : foldForSearch(constraint).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in at least one searched field. The words may be spread over
+     * several fields, and a search without words matches every record.
+     */
+    private boolean matchesAllTerms(Alimentacion alimentacion, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText(alimentacion);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields, folded, with a space after each. A search word never contains a
+     * space, so no match can run from one field into the next.
+     */
+    private String buildSearchText(Alimentacion alimentacion) {
+        CharSequence[] fields = {
+                alimentacion.getNumeroLote(),
+                alimentacion.getNombrePienso(),
+                alimentacion.getProveedor(),
+                alimentacion.getDestino(),
+                alimentacion.getExplotacion(),
+                alimentacion.getObservaciones()
+        };
+        StringBuilder searchText = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                searchText.append(foldForSearch(field)).append(' ');
+            }
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result always has the
+     * length of the text. highlightMatches relies on that.
+     */
+    private String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter > 127) {
+                // Once decomposed, an accented letter starts with its plain form.
+                letter = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Shows the option_in_develop_coominsoong string as a toast, using the context passed in.
      */
     private void goToEditAlimentacion(Context context, Alimentacion alimentacion) {
@@ -242,9 +378,11 @@
     }
 
     /**
-     * Redraws after the shared map's lists are changed from outside.
+     * Redraws after the shared map's lists are changed from outside. Those lists are not the result
+     * of a search, so the marks of the last one are dropped.
      */
     public void updateListAlimentacion(){
+        searchTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 
